Loading more items in the category list is unreliable. The "loading" footer is dismissed as soon as the next-page request is sent, not when that page actually arrives. Because of that, a second scroll to the bottom can fire another request while the first is still pending, and pages may then be appended out of order. Once the last page is reached, every further scroll still asks the server for yet another page beyond the end. Loading more should finish only when its page has arrived or failed, and should stop at the last page.

Today onLoad creates a Handler and posts a runnable that runs after 2000 ms. That runnable calls getLoadData, then showListView(list), then listview.loadComplete(), all in one go. getLoadData only increments page, builds the request parameters and hands an AsyncHttpResponseHandler to the shared async client. It returns immediately. So loadComplete runs right after the request is sent, long before its onSuccess or onFailure fires. The showListView call in the runnable is also pointless: it hands the adapter the same list it already has, because the new items are not there yet. The runnable's own comment admits this.

The first consequence is that the list's loading state ends too early. LoadListView probably guards against calling onLoad again while it considers itself loading, and probably resets that guard in loadComplete. Since loadComplete is called while the request is still in flight, the user can scroll to the bottom again and get a second onLoad. The same thing happens if two onLoad calls land within the 2000 ms delay, because nothing in the activity notices that a runnable is already scheduled. Each getLoadData increments page, so two overlapping calls ask for page 2 and page 3 at once. Whichever response arrives first is appended first. When the second response arrives, its items are appended after that. The row click handler indexes list by position, so an out-of-order append shifts which item a tap opens.

The second consequence concerns the end of the data. getLoadData's success handler reads luxurylist.data.pageCount. When page > pageCount it shows the "到底啦" toast, but it still appends whatever came back and keeps page incremented. Nothing stops the next scroll from asking for page + 1, then page + 2, and so on. Take a category whose server reports pageCount 3. After pages 1 to 3 are loaded, the next scroll requests page 4, toasts, appends the (probably empty) result and leaves page at 4. The scroll after that requests page 5, and this repeats as long as the user keeps scrolling. Each of those is a real network round trip for data the server has already said does not exist.

What I want is for the activity itself to track whether a page request is outstanding. I also want it to know how many pages exist. I will keep a pageCount field, filled in from the first page's response in initdata and refreshed by every later page. That is the same data.pageCount field getLoadData already reads, on the same LuxuryListInfo type. I will also keep a loading flag that is set when onLoad schedules work and cleared when that work ends. Ending the work means clearing the flag and calling listview.loadComplete(), and that moves out of the runnable into the response handlers. I will put those two statements into one small private helper so every exit path ends the load identically.

onLoad then becomes a gate. If loading is already true, it returns without doing anything. The pending request will call loadComplete when it finishes, so the footer still goes away. If page >= pageCount, every page the server reported has been loaded. In that case it shows the same "到底啦" text and calls loadComplete so the footer does not hang, and it sends no request. Otherwise it sets loading and posts the delayed runnable, which now only calls getLoadData. Setting the flag before the 2000 ms delay, not inside the runnable, matters: two scrolls within the delay would otherwise both schedule a request.

Is pageCount always known by the time onLoad runs? showListView registers this activity as the LoadListView listener only when it first creates the adapter. That happens only after initdata's response passed the code 100 check, and that is exactly where pageCount gets assigned. So onLoad cannot run with pageCount still at its default 0. If the server reports 0 pages for an empty category, page 1 >= 0 holds and no second request is made, which is the right outcome.

Inside getLoadData every path must end the load. The code != 100 path already takes page back and returns; it now also ends the load. The failure path already takes page back and toasts "网络异常"; it also ends the load. On the normal path the items are appended, showListView updates the adapter as before, and then the load ends.

The page > pageCount branch needs more thought. With the gate in onLoad this branch can only be reached if pageCount shrank between two responses. That would mean the category lost items on the server. In that case I take page back, show the end notice, end the load and return without appending. If I kept page incremented, page would overstate what was loaded. If I took it back but still appended, a later request could fetch the same page again and duplicate rows. Skipping the append loses nothing real, because a page past the reported count has nothing new in it. This does change the old behaviour, where items were appended even past the end, and the comment there has to be rewritten to say so. The comment on page also changes: page now always names the last page that was actually loaded, and it is taken back both on failure and when it lands past pageCount.

I considered overriding the handler's onFinish to call loadComplete in one place. I chose the explicit calls because the file only uses onSuccess and onFailure of that handler. Having the calls next to the existing page-- and toast lines also makes every exit path readable where it happens. I also considered relying only on LoadListView's own guard instead of adding a flag. Its behaviour is probably right, but it has to be checked, and the 2000 ms window before any request exists is not covered by it at all. An activity-side flag closes both gaps without touching the view class.

One remaining edge case: if the JSON cannot be parsed, changeGsonToBean or the field reads can throw inside onSuccess, and the load would never end. That already crashes the handler today and is a separate matter. I leave it alone here and do not add unrelated guards.

Nothing visible to other classes changes. The activity is still started with a category_id extra from the list and detail screens. It still opens the detail screen with id, category_id and "category" on a row tap. It still declares showListView and onLoad with the same signatures. The toast texts stay exactly as they are. The request parameters and URL are untouched, so the server protocol is unaffected.

A test should pin down four things. First, after the first page with pageCount 3, the requested page numbers on successive loads are 2 then 3, and then nothing more, only the end toast. Second, a second onLoad during the delay or while a request is pending sends no extra request. Third, loadComplete is called once per request, after its success or failure, and not at the time the request is sent. Fourth, a failed request leaves page unchanged, so the next load asks for the same page again.

Concretely, take pageCount 2 and the user scrolls twice quickly after page 1 is shown. Under the present lines, both runnables fire, pages 2 and 3 are requested, page ends at 3, and a later scroll asks for 4. Under the new lines only page 2 is requested. The second scroll returns early, page ends at 2, and the next scroll just shows "到底啦" and dismisses the footer without contacting the server.

@@ -44,10 +44,21 @@
 	 */
 	private LuxuryCategoryAdapter adapter;
 	/**
-	 * page is 1-based. The first request uses 1, and getLoadData() increments it before each
-	 * further request and takes it back when that page does not load.
+	 * page is 1-based and names the last page that was loaded. The first request uses 1, and
+	 * getLoadData() increments it before each further request and takes it back when that page
+	 * does not load or lies past pageCount.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages the server reports for this category, taken from the first page and
+	 * refreshed by every later page. No request is made for a page past it.
+	 */
+	private int pageCount;
+	/**
+	 * True from the moment onLoad schedules a request until its response or failure arrives, so
+	 * a second scroll to the bottom cannot start an overlapping request.
+	 */
+	private boolean loading;
 	private Button luxury_back;
 	private String category_id;
 
@@ -98,6 +109,8 @@
 				}
 				// The first page becomes list, the same object the adapter is then given.
 				list = luxurylist.data.serviceItem;
+				// onLoad compares page with this to know whether another page exists.
+				pageCount = luxurylist.data.pageCount;
 				showListView(list);
 			}
 
@@ -126,6 +139,18 @@
 	@Override
 	public void onLoad() {// load the next page after a short delay
 
+		// A request is already scheduled or pending; its response ends the loading state.
+		if (loading) {
+			return;
+		}
+		// Every page the server reported has been loaded: nothing is requested.
+		if (page >= pageCount) {
+			Tools.mToast(LuxuryCategory.this, "到底啦");
+			listview.loadComplete();
+			return;
+		}
+		// Set before the delay so a scroll during the 2000 ms cannot schedule a second request.
+		loading = true;
 		// The Handler uses the looper of the thread that calls onLoad, and the runnable runs there
 		// after 2000 ms.
 		Handler handler = new Handler();
@@ -133,12 +158,9 @@
 
 			@Override
 			public void run() {
-				// getLoadData only starts an asynchronous request, so showListView and
-				// loadComplete run before the new page arrives; its success handler calls
-				// showListView again once the items are appended.
+				// getLoadData only starts an asynchronous request; its handlers show the new
+				// items and call loadComplete once the page has arrived or failed.
 				getLoadData();
-				showListView(list);
-				listview.loadComplete();
 			}
 		}, 2000);
 	}
@@ -175,17 +197,22 @@
 				if (luxurylist.code != 100) {
 					Tools.mToast(getApplicationContext(), info);
 					page--;
+					finishLoad();
 					return;
 				}
 
-				int pageCount = luxurylist.data.pageCount;
-				// A page past pageCount shows an end notice, but any items returned are still
-				// appended.
+				pageCount = luxurylist.data.pageCount;
+				// A page past pageCount holds nothing new: the end notice is shown and page is
+				// taken back, so it keeps naming the last page that was loaded.
 				if (page > pageCount) {
+					page--;
 					Tools.mToast(LuxuryCategory.this, "到底啦");
+					finishLoad();
+					return;
 				}
 				list.addAll(luxurylist.data.serviceItem);
 				showListView(list);
+				finishLoad();
 			}
 
 			@Override
@@ -194,7 +221,16 @@
 				// The page was not loaded: the next load asks for it again.
 				page--;
 				Tools.mToast(LuxuryCategory.this, "网络异常");
-			}
-		});
+				finishLoad();
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state started by onLoad and hides the list's loading footer.
+	 */
+	private void finishLoad() {
+		loading = false;
+		listview.loadComplete();
 	}
 }
